The pickup tests cannot tell which view a photo ends up in. Their check only asks whether a view shows some loaded image. So the wait after the album result passes at once if the right view already shows one, for example if the camera result had landed in both views. Nothing checks that the left photo survives the right one, or that a camera photo meant for the right view stays out of the left. The refusal is only tried with the right photo missing, and never checks that the server did not record a pickup. The tests should fail on these mix-ups.

Every photo check in this class goes through `shows`. It returns true when the ImageView's drawable is a `GlideBitmapDrawable`. Its own comment says it passes only once a loaded image is in place. That is accurate, but it says nothing about which image is in place or where it came from. `takePhotos` and the recreate test then use `waitUntil(() -> shows(...))` as proof that a particular result reached a particular view. That only holds if the view was empty just before the result was delivered, and nothing makes sure of that.

Take the two-photo pickup. The camera result for `imgleft` is delivered, and the wait on `imgleft` passes. Now suppose the activity had put that camera photo into `imgright` as well. The album result is delivered and `waitUntil(() -> shows(a, R.id.imgright))` returns true on its first poll, whether or not the album result did anything. The pickup then succeeds and the test goes green. Yet the album path, which reads a file URI from the intent data, may never have been exercised.

The reverse mix-up is also unchecked. If loading the right image replaced or cleared the left one, `takePhotos` would still return normally. That happens whenever the activity keeps one slot for "the last photo" instead of one per view. The only later signal would be the pickup outcome, and that depends on how the activity counts photos, not on what is on screen. The recreate test has the same blind spot. It waits for `imgright` on the new instance but never looks at `imgleft`. A camera result routed to the wrong view after recreation, into both views, or into the left view alone all look nearly alike to it. The last case at least times out, but the first two pass.

The refusal test covers only two of the three incomplete states: no photos, and left photo present with right missing. A pickup that wrongly counted any single photo as enough would pass if it happened to check only the right slot. Its last assertion, `assertFalse(a.isFinishing())`, shows the screen stayed open. It does not show that no pickup reached the server before the toast came up.

The fix I want makes each photo helper prove its own precondition. I split `takePhotos` into a camera step and an album step, each taking the target view id. Each asserts `assertFalse(shows(a, image))` before launching its chooser, then waits for that view as it does today. Once the precondition holds, the existing `shows` check is enough: the wait can only succeed because this result arrived. `takePhotos` keeps its signature and behaviour for both callers. The camera step targets `imgleft`, and if `both` is set the album step targets `imgright`. After the album step it asserts that `imgleft` still shows an image. The comments on EXTRA_OUTPUT and on the file URI move into the helpers unchanged.

I considered a stricter `shows` that compares the drawable against the one shown before, or tries to identify the bitmap's source. Comparing drawable identity depends on whether Glide hands out a fresh drawable per load or reuses a cached one for the same file, which I would rather not rely on. Identifying the source of a decoded bitmap under Robolectric is even less certain. Asserting that the view is empty first uses only what the file already does, and it pins the same thing. I keep `shows` as it is and extend its comment so that it states this contract.

To check the server in more than one place, I move the order-detail lookup into a small `pickupStatus` helper returning the `quhuo_status` string. The success test still asserts `"1"` through it, so that check is unchanged. The refusal tests assert that the status is not `"1"`. I use `assertFalse("1".equals(...))` rather than pinning a specific "not picked up" value, because I only know what the success value looks like. This probably relies on the detail response carrying `quhuo_status` before a pickup too, which seems likely since the same call reads it afterwards.

In the existing refusal test, after `takePhotos(a, false)` I add a check that `imgright` is still empty. This confirms that the second click is really the left-only case the test means to cover, and not a case where the camera photo also filled the right view. At the end, next to the `isFinishing` check, I add the server check. The `ShadowToast.reset()` handling stays as it is.

I add a test for the remaining incomplete state. It opens the screen, supplies only the album photo for `imgright`, checks that `imgleft` stays empty, clicks `bt`, and expects the same "请上传取件图片" toast. The activity must stay open and the server must not report a pickup. This one doesn't need the toast reset, because it clicks only once.

In the recreate test I add, after the wait, `assertFalse(shows(screen.get(), R.id.imgleft))`. It checks that the camera result restored on the new instance went to the right view only. The chooser is opened on the first instance before recreation, so an assert on the new instance's right view being empty beforehand has no natural place. The new instance starts with fresh views anyway.

Concretely, if the camera photo lands in both views, today the two-photo test passes. With the change it fails at the precondition of the album step, because `shows(a, R.id.imgright)` is already true. If the activity accepts a right photo alone, today nothing notices. The new test then finds no toast, the activity finishing, and a status of `"1"`. A correct activity passes every check just as before, and all call sites of `takePhotos` keep working.

@@ -59,23 +59,43 @@
 
     private static boolean shows(Activity a, int image) {
         // A view that is still empty or shows another kind of drawable fails this check, so it
-        // passes only once a loaded image is in place.
+        // passes only once a loaded image is in place. It cannot tell which image that is, so a
+        // wait on it proves a result only if the view was empty before the result came in.
         return ((ImageView) a.findViewById(image)).getDrawable() instanceof GlideBitmapDrawable;
     }
 
-    private void takePhotos(ShouhuoActivity a, boolean both) throws Exception {
-        Intent camera = choose(a, R.id.imgleft, "照相机");
+    private void cameraPhoto(Activity a, int image) throws Exception {
+        // The view must still be empty, so the wait below can only pass on this result.
+        assertFalse(shows(a, image));
+        Intent camera = choose(a, image, "照相机");
         // The camera result carries no data, so the file is written at the EXTRA_OUTPUT path the
         // activity chose before the result is delivered.
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        waitUntil(() -> shows(a, R.id.imgleft));
-        if (!both) return;
-        Intent album = choose(a, R.id.imgright, "从相册中选择");
+        waitUntil(() -> shows(a, image));
+    }
+
+    private void albumPhoto(Activity a, int image) throws Exception {
+        // The view must still be empty, so the wait below can only pass on this result.
+        assertFalse(shows(a, image));
+        Intent album = choose(a, image, "从相册中选择");
         // The album result instead hands back a file URI in the intent data.
         Uri picked = Uri.fromFile(picture(new File(app.getFilesDir(), "album.png")));
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        waitUntil(() -> shows(a, R.id.imgright));
+        waitUntil(() -> shows(a, image));
+    }
+
+    private void takePhotos(ShouhuoActivity a, boolean both) throws Exception {
+        cameraPhoto(a, R.id.imgleft);
+        if (!both) return;
+        albumPhoto(a, R.id.imgright);
+        // Loading the right image must leave the left one in place.
+        assertTrue(shows(a, R.id.imgleft));
+    }
+
+    private String pickupStatus() throws Exception {
+        return post(GlobalConstants.order_detail, "uid", "1", "ordernum", "R2001")
+                .getAsJsonObject("order").get("quhuo_status").getAsString();
     }
 
     @Test
@@ -87,8 +107,7 @@
         assertTrue(a.isFinishing());
         // A quhuo_status of "1" read back from the order detail confirms the server recorded the
         // pickup.
-        assertEquals("1", post(GlobalConstants.order_detail, "uid", "1", "ordernum", "R2001")
-                .getAsJsonObject("order").get("quhuo_status").getAsString());
+        assertEquals("1", pickupStatus());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "order.refresh".equals(i.getAction())));
     }
 
@@ -102,6 +121,8 @@
         screen.recreate();
         shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil(() -> shows(screen.get(), R.id.imgright));
+        // The restored camera path belongs to the right view only.
+        assertFalse(shows(screen.get(), R.id.imgleft));
     }
 
     @Test
@@ -110,11 +131,25 @@
         click(a, R.id.bt);
         waitForToast("请上传取件图片");
         takePhotos(a, false);
+        // The camera photo went to the left view only, so the second click still lacks the right.
+        assertFalse(shows(a, R.id.imgright));
         // Clears the toasts recorded so far, so the second wait cannot pass on the toast left by
         // the first click.
         ShadowToast.reset();
         click(a, R.id.bt);
         waitForToast("请上传取件图片");
         assertFalse(a.isFinishing());
+        assertFalse("1".equals(pickupStatus()));
+    }
+
+    @Test
+    public void pickupRefusedWithOnlyRightPhoto() throws Exception {
+        ShouhuoActivity a = open();
+        albumPhoto(a, R.id.imgright);
+        assertFalse(shows(a, R.id.imgleft));
+        click(a, R.id.bt);
+        waitForToast("请上传取件图片");
+        assertFalse(a.isFinishing());
+        assertFalse("1".equals(pickupStatus()));
     }
 }
